On the coupon detail screen, opening or closing the terms hides the very link that was activated. Anyone using a keyboard, D-pad or screen reader has their focus on that link, so it vanishes and the focus goes nowhere useful, forcing them to hunt for their place again.

Focus should move to the link that takes the hidden one's place, both when expanding and when collapsing, so the terms can be toggled repeatedly without searching. Keyboard and screen reader focus should each move only if the hidden link held it. Ordinary touch use must not change.

The listener swaps two links. In mode 0 it calls hideGone on tvMore and then shows the terms; in any other mode it calls hideGone on tvLess2 and tvTnc2 and then shows tvMore2. The link being hidden is normally the one that was just activated. For a finger on the screen that is fine, but for a keyboard or a screen reader the activated link is also where focus sits, and nothing in either branch looks at focus at all.

When Android makes a focused view gone, it clears that view's focus. Depending on the platform version, input focus then either lands on some other focusable view in the window or is simply dropped, and screen reader focus is cleared as well. Either way the user does not end up on the counterpart link except by luck. The cause is local to this listener: it is the one place that knows which link replaces which, so it is the right place to carry focus across.

The state has to be read before the hide, because afterwards tvMore or tvLess2 no longer reports any focus. The obvious alternative is to show the new link first, focus it, and only then hide the old one. I reject that because the comment in mode 0 deliberately puts the hide before the show to keep the pair exclusive, and I do not want to disturb that order for this. Instead a small helper, handOverFocus, takes the outgoing and the incoming link, reads the outgoing one's state immediately, and posts the focus request to the incoming one. The posted work runs after the click handler has returned, by which time the replacement has been made visible.

I keep two separate flags, since input focus and accessibility focus are independent in Android. The first is restored with requestFocus, the second with performAccessibilityAction and ACTION_ACCESSIBILITY_FOCUS, the public way to ask a view for it. Merging them into one condition would give a plain keyboard user an accessibility request they never needed, or pull input focus along for a TalkBack user who had none. If neither flag is set, the helper returns without posting anything, which is what keeps touch use as it is.

Take mode 0 with tvMore holding keyboard focus. At present tvMore goes away, its focus is cleared, and tvLess receives no request. With the change, hadFocus is true and hadAccessibilityFocus is false, so after the swap tvLess gets requestFocus and pressing Enter again collapses the terms. Now take a collapse by finger with no focus on tvLess2: both flags are false, and the same hide and show calls run as today with nothing queued.

On expanding, I considered sending focus to the terms text rather than to tvLess. The link is the better target: it is the control the user was operating, and the terms text is probably not focusable by keyboard at all. A screen reader user can still move from the link to the text. I also test the link being hidden instead of the clicked view argument, so the helper stays correct if the listener is ever attached to something that remains visible and keeps its own focus.

There are few awkward cases. If the incoming link has been hidden again by the time the posted work runs, Android refuses focus to a view that is not visible, so both requests do nothing. I assume both links are focusable, which probably follows from their having click listeners on recent Android versions, though older ones may need it set in the layout; that should be checked. isAccessibilityFocused needs API 21, which the app's minimum version probably satisfies.

A test should give tvMore input focus, click in mode 0, let the main looper run, and assert that tvLess is focused; the mirror case should start from tvLess with mode 1 and end on tvMore. A third case should click with neither link focused, put focus on an unrelated view, and assert that it stays there. The accessibility half needs touch exploration enabled, so it is better checked on a device with TalkBack. The header comment also gains a sentence on the handover, since it describes what a click leaves behind.

@@ -2,11 +2,13 @@
  * Expands or collapses the terms and conditions on the coupon detail screen. Mode 0 hides tvMore
  * and shows the terms text with tvLess; any other mode hides tvLess and the terms and shows
  * tvMore. Because each mode shows exactly one of the two links, a click on either one leaves only
- * the other link visible.
+ * the other link visible. If the link being hidden holds keyboard or screen reader focus, that
+ * focus moves to the link that replaces it.
  */
 package app.navigation.args;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import databinding.FragmentMyCouponDetailBinding;
@@ -40,6 +42,8 @@
               // would leave both links visible after expanding.
               TextView tvMore = detailBinding.tvMore;
               Intrinsics.checkNotNullExpressionValue(tvMore, "tvMore");
+              // This has to come before the hide, since a view that is gone has lost its focus.
+              handOverFocus(tvMore, detailBinding.tvLess);
               ViewExtensionsKt.hideGone(tvMore);
               TextView tvTnc = detailBinding.tvTnc;
               Intrinsics.checkNotNullExpressionValue(tvTnc, "tvTnc");
@@ -54,6 +58,8 @@
               Intrinsics.checkNotNullParameter(detailBinding2, "$this_setupListeners");
               TextView tvLess2 = detailBinding2.tvLess;
               Intrinsics.checkNotNullExpressionValue(tvLess2, "tvLess");
+              // As in mode 0, the focus is read while the link is still visible.
+              handOverFocus(tvLess2, detailBinding2.tvMore);
               // The reverse of mode 0; the terms text is hidden along with tvLess, so only tvMore
               // remains.
               ViewExtensionsKt.hideGone(tvLess2);
@@ -67,4 +73,30 @@
       }
 
     }
+
+    /*
+     * Passes focus from a link that is about to be hidden to the link that replaces it. Keyboard
+     * and screen reader focus are tracked apart, and each moves only if the old link holds it, so
+     * a plain touch changes nothing. The request is posted because the new link only becomes
+     * visible later in the same click.
+     */
+    private static void handOverFocus(final View from, final View to) {
+        final boolean hadFocus = from.isFocused();
+        final boolean hadAccessibilityFocus = from.isAccessibilityFocused();
+        if (!hadFocus && !hadAccessibilityFocus) {
+            return;
+        }
+        to.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hadFocus) {
+                    to.requestFocus();
+                }
+                if (hadAccessibilityFocus) {
+                    to.performAccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
+    }
 }
